Tapping delete in the popup for an article removes it straight away, so one stray tap loses the user's work with no chance to back out. Ask the user to confirm first: the popup should close and a prompt should appear, cancelling must leave the article untouched, and only an explicit confirmation should delete it. The existing click reporting for delete should stay as it is.

When the click id is tv_delete and selectedItem is not null, onClick reports the delete click event and then immediately calls deleteArticle with the selected item's id. Nothing sits between the tap and the removal, so a finger landing on the wrong row of the popup is enough to lose an article. That is a poor fit for an action that is probably not reversible from this screen, and the remedy belongs at this call, because this is where the user's intent is first known.

I want the tap to open a prompt and the prompt's positive button to start the deletion. The platform AlertDialog is enough: one message, one cancel button, one delete button. ConsummateDialog already exists in the imports, but its confirm callback carries only an int type and serves the answer to a submission, so bending it to a second purpose would tangle two unrelated flows. Putting the prompt inside deleteArticle is also possible, but I prefer to keep that method as the plain server action and let a separate step decide whether it runs.

The popup should go away before the prompt appears, so that cancelling returns the user to the list and not to a menu still hanging open. I guard morePopup against null before dismissing it. deleteArticle probably dismisses the same popup again when the response arrives; on a PopupWindow that is no longer showing, that second call does nothing, so it needs no change. The id is passed into the prompt as a final parameter, which means the button acts on the article that was selected when the prompt opened, whatever selectedItem holds later.

Take a selected article with id 42. Under the present lines, one tap on delete reports the event and calls deleteArticle(42) at once. Under the new lines, the same tap reports the event, closes the popup and shows the prompt; 取消 closes the prompt and deleteArticle is never called, while 删除 calls deleteArticle(42). The back button counts as cancelling too, since the dialog stays cancelable by default and has no cancel listener. With selectedItem null, nothing happens either way. The event still marks the tap on the menu entry, so its count keeps its meaning and does not turn into a count of confirmed deletions.

ArticleManageActivity builds its tabs through newInstance(i), so every article type gets the prompt without any change there. A test should pin down three things: tapping delete alone sends no deletion, the negative button sends none either, and the positive button sends exactly one for the id that was selected. Any existing test that drives deletion with a single tap would need the extra confirmation; that still has to be checked. I keep the message neutral and do not claim that the removal is permanent, because what the server does with a deleted article is not settled here.

@@ -10,6 +10,8 @@
  */
 package com.cybevel.yidian.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -335,9 +337,32 @@
         } else if (id == R.id.tv_delete) {
             if(selectedItem != null){
                 ArticleEventReporter.report("bkt_interestlearning_articalmanage_delete_click");
-                deleteArticle(selectedItem.getId());
-            }
-        }
+                confirmDelete(selectedItem.getId());
+            }
+        }
+    }
+
+    /**
+     * Closes the popup and asks before deleting; deleteArticle runs only from the positive button,
+     * and cancelling leaves the article as it is.
+     */
+    private void confirmDelete(final int articleId) {
+        if (morePopup != null) {
+            morePopup.dismiss();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id was fixed when the prompt opened, so a later change of
+                        // selectedItem cannot redirect the deletion.
+                        deleteArticle(articleId);
+                    }
+                })
+                .show();
     }
 
     @Override
